The feedback screen throws away everything the user has entered as soon as it closes without a successful submit. Someone who picks a tag, writes a long description and then goes back to check the video has to start again. The selected tag is also lost whenever the system recreates the screen. Unsent feedback should be kept on the device separately for each video, and the tag and text should be back in place when the screen is opened again for that video. Once feedback has been submitted successfully, or the user has left nothing entered, no draft should remain.

The selected tag lives only in `strQuestionSelect`, a private property of the activity that starts as an empty string, and in `mQuestionAdapter.select`. The description lives only in the input field of the binding and, once submit is tapped, as a trimmed copy in the activity's `content` property. Nothing in the places that handle these values writes them anywhere, so both go away with the activity instance. That is acceptable for a screen with one tap on it, but this one asks for a written description, which is the part a user least wants to type twice.

Recreation is a second form of the same problem. Android normally restores the text of an input field with an id by itself, but it knows nothing about `strQuestionSelect`. After a recreation the user probably sees the old description while the tag is back to its initial value. Saving the tag in the instance state would fix only that case and would do nothing for a user who presses back. A persistent draft covers both cases with one mechanism, so I prefer it.

For storage I choose a private `SharedPreferences` file. The draft is two short strings, so a database would be out of proportion, and keeping the draft in the view model would not outlive the screen. The keys are a prefix plus `vodId`, so a draft for one video never appears on the screen of another. The alternative is a single slot for the latest draft, but then starting feedback on a second video would silently overwrite the first one.

The moment to save is `onPause`, because it runs when the user leaves, when another app comes to the front and before a recreation. Saving on every keystroke would need a text watcher and would write far more often for little gain. `apply()` is enough here, since it updates the in-memory values immediately and writes the file in the background, so a screen opened straight afterwards reads the new draft.

The success path needs care. The observer shows a toast and calls `finish()`, and finishing a resumed activity leads to `onPause`. If the observer only cleared the draft, `onPause` would store the text that was just sent, and the user would find it again next time. I therefore need a flag, `isFeedbackSent`, which the observer sets before `finish()` and which `onPause` checks. The observer also clears the stored draft itself, because an earlier pause may already have written one.

Restoring belongs at the end of `setView`. The adapter is attached to the grid there, and the grid is looked up in the view tree just before, so the layout should be inflated and `mBinding` assigned by then. That order depends on the base activity, so it is worth confirming when the screen is first run. If the framework later restores the input text as well, it writes the same text, because the draft was taken at the preceding pause.

For the tag I store its value and not its position. The tag list belongs to the app and may be reordered or extended in a later version, and a saved position would then highlight a different tag without any sign of it. On restore I search `mQuestionAdapter.data` for the item whose value matches. If there is none, `indexOfFirst` gives -1, nothing is selected and `strQuestionSelect` stays empty, as on a fresh screen.

Selecting a tag takes three steps: set `select`, refresh the rows and copy the value into `strQuestionSelect`. Today these steps sit inside `onFeedbackItemClick`. Restoring needs exactly the same steps, and if one of them were forgotten, the grid would show one tag while the activity held another. I move them into `selectQuestion` and let both paths call it. The item click listener class calls `onFeedbackItemClick` with the activity, adapter, view and position, so that function keeps its name and parameters, and a tap has the same effect as before.

Take a video with id "42", where the user taps the tag at position 2, whose value is "Lag", types "slow" and presses back. Under the present code the next visit starts with `strQuestionSelect` equal to "" and no stored text to show. Under the new code `onPause` stores "Lag" under "draft_tag_42" and "slow" under "draft_content_42". The next visit finds "Lag" at position 2, selects it, fills in "slow" and puts the cursor after the last character.

Now take a user who opens the screen, types three spaces, picks no tag and leaves. `saveDraft` sees an empty tag and blank text, so it removes both keys, and nothing comes back on the next visit. The same branch deals with a user who returns to a description-only draft and erases it. If a tag is selected and the text is empty, the draft is kept, since choosing the tag is also input. The text is stored as typed, without trimming, so a half-finished line looks the same when it returns.

One case remains open on purpose. If the user submits and leaves before the response arrives, the observer may never run for that activity, so the draft survives even though the request may have succeeded. Clearing the draft at the moment of sending would avoid that, but it would lose the text whenever the request fails, which is worse. An unnecessary draft is easy to erase, while a lost description has to be written again.

Tests should pin down that leaving with "Lag" and "slow" and reopening for the same id restores both, and that reopening for another id restores neither. They should also check that an emission from `feedbackData` leaves no draft behind even after the pause that follows `finish()`, that leaving with blank text and no tag removes an older draft, and that a stored tag missing from the list leaves the selection alone while the text still returns. A recreation test with a tag selected covers the second form of the problem.

@@ -3,7 +3,9 @@
  * then submits both through FeedBackViewModel. initData reads the video id and title from the
  * launching intent and builds the tag adapter. setView and setListener wire the grid and the
  * submit text, and the two companion handlers update the selected tag and send the request. When
- * feedbackData emits, the activity shows a success toast and closes.
+ * feedbackData emits, the activity shows a success toast and closes. Feedback that is left unsent
+ * is stored as a draft for its video in onPause and restored by setView; a successful submit
+ * removes the draft.
  */
 package com.galnevex.app.ui.player
 
@@ -22,9 +24,14 @@
 
 class DetailFeedbackActivity : BaseVMActivity<FeedBackViewModel, ActivityDetailFeedbackBinding>() {
     /**
-     * Value of the last tapped tag; it stays empty until a tag is tapped.
+     * Value of the selected tag; it stays empty until a tag is tapped or restored from a draft.
      */
     private var strQuestionSelect: String = ""
+    /**
+     * Set once the feedback is submitted, so that closing the screen does not store it again.
+     */
+    private var isFeedbackSent: Boolean = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
     private lateinit var vodId: String
     private lateinit var title: String
     private lateinit var content: String
@@ -49,6 +56,7 @@
         val gridLayoutManager = GridLayoutManager(this, 3)
         recycleViewQuestion!!.layoutManager = gridLayoutManager
         mRootView.findViewById<RecyclerView>(R.id.recycleViewQuestion)!!.adapter = mQuestionAdapter
+        restoreDraft()
     }
 
     override fun setListener() {
@@ -61,6 +69,8 @@
         super.createObserver()
         // Any emitted value counts as success; the payload itself is not read.
         mViewModel.feedbackData.observe(this) {
+            isFeedbackSent = true
+            clearDraft()
             showToast(R.string.str_submit_feedback_success)
             finish()
         }
@@ -71,7 +81,62 @@
         return mBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The finish() after a successful submit also leads here.
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val draftContent = mBinding.contentEt.text.toString()
+        if (strQuestionSelect.isEmpty() && draftContent.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_KEY_TAG + vodId, strQuestionSelect)
+            .putString(DRAFT_KEY_CONTENT + vodId, draftContent)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_KEY_TAG + vodId)
+            .remove(DRAFT_KEY_CONTENT + vodId)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draftTag = draftPrefs.getString(DRAFT_KEY_TAG + vodId, "").orEmpty()
+        if (draftTag.isNotEmpty()) {
+            // The tag is looked up by value, because its position may differ in a later version.
+            val position = mQuestionAdapter.data.indexOfFirst { it.value.toString() == draftTag }
+            if (position >= 0) {
+                selectQuestion(position)
+            }
+        }
+        val draftContent = draftPrefs.getString(DRAFT_KEY_CONTENT + vodId, "").orEmpty()
+        if (draftContent.isNotEmpty()) {
+            mBinding.contentEt.setText(draftContent)
+            mBinding.contentEt.setSelection(mBinding.contentEt.length())
+        }
+    }
+
+    private fun selectQuestion(position: Int) {
+        mQuestionAdapter.select = position
+        // Rebinds every row so each one sees the new select value.
+        mQuestionAdapter.notifyDataSetChanged()
+        strQuestionSelect = mQuestionAdapter.data[position].value.toString()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        // Both keys are completed with the video id.
+        private const val DRAFT_KEY_TAG = "draft_tag_"
+        private const val DRAFT_KEY_CONTENT = "draft_content_"
+
         /**
          * With a null context, the intent is built but no screen is started.
          */
@@ -98,10 +163,7 @@
 
         @JvmStatic
         fun onFeedbackItemClick(activity: DetailFeedbackActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = activity.run {
-            mQuestionAdapter.select = position
-            // Rebinds every row so each one sees the new select value.
-            mQuestionAdapter.notifyDataSetChanged()
-            strQuestionSelect = mQuestionAdapter.data[position].value.toString()
+            selectQuestion(position)
         }
     }
 }
